The recharge activity tests flush the main looper with the same Robolectric call in two places: inside the tap helper and inline in the double-tap test. Both tests should go through one shared way of draining posted work, so this step is written and explained once.

Right now the `tap` helper clicks a view and then calls `shadowOf(Looper.getMainLooper()).idle()`. A comment explains that this lets anything the tap schedules finish before the next check. The double-tap test needs the same drain, but it cannot use `tap`, because its two `performClick` calls must happen with no idle between them. So it repeats the whole `shadowOf(Looper.getMainLooper()).idle()` expression inline, without the explanation. That leaves two copies of one step. If the way the looper is drained ever changes, for example a different looper or a paused-looper idiom, both copies have to be found and kept in step. The inline copy also gives a reader no hint why it is there.

I want a small private `idle()` method that holds the looper call and the comment about posted work. `tap` becomes a click followed by `idle()`, and the double-tap test calls `idle()` after its two clicks. I considered letting `tap` take a repeat count so the double-tap test could use it. That would blur what the test checks. Its point is that the two clicks happen back to back and the drain comes once afterwards, so a separate helper keeps the order plain to read. I also leave the click after `controller.destroy()` as it is. It never idled, and adding a drain there would change what that step tests.

Behaviour stays the same. For `tap(R.id.ll_quan)` the view is clicked and the main looper is drained, exactly as before. In the double-tap test, `submit.performClick()` runs twice, then the looper is drained once, and `screen.clicks.size()` is still expected to be 1. Every assertion keeps its exact value and position. The `shadowOf` and `Looper` imports are still used, now only in the new helper. Since the comment about posted work moves onto the helper, the comment inside `tap` goes away instead of being left duplicated.

@@ -47,8 +47,14 @@
 
     private void tap(int id) {
         screen.findViewById(id).performClick();
-        // This runs work posted to the main thread, so anything a tap schedules finishes before
-        // the next check.
+        idle();
+    }
+
+    /**
+     * Runs work posted to the main thread, so anything a click schedules finishes before the next
+     * check.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,7 +77,7 @@
         View submit = screen.findViewById(R.id.btn_qd_recharge_submit);
         submit.performClick();
         submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Two clicks with no idle between them reach onClick once, so the filter sits ahead of
         // onClick.
         assertEquals(1, screen.clicks.size());
